The backup list falls out of step with its data after a delete. The "Older Backups" separator stays where it was, so recent and older groups no longer hold the right rows. Deleting the last backup leaves an empty section instead of "No Backups Found!". "Recent" also just means "first in the file" rather than newest. Non-backup rows (header, separators, placeholder) can be swiped or used as the selection for restore and delete.

Wanted: the list is ordered newest first and stays correctly grouped after every delete. Only real backup rows can be swiped, restored or deleted.

Today onUpdateList reads every //Items/Item node from webbackups.xml and writes grid rows straight from the XML. It adds a header, a "Recent Backups" separator and then one icon row per node. It slips an "Older Backups" separator in before index 5 and stores each node's RecordID in an ItemData on the row. Nothing else keeps the records. After that the grid is the only place the backups exist.

That is why the delete path is awkward. When MSG_DELETE_DONE arrives, the handler walks the grid from position 2, casts each row object to ItemData and compares szItemData against the "str1" RecordID. It removes the first match with removeItem. The walk assumes every row from 2 onwards is a backup, but the "Older Backups" separator sits among them. A separator probably carries no ItemData. With seven nodes the grid is a header at 0, a separator at 1, rows at 2 to 6, the "Older Backups" separator at 7 and rows at 8 and 9. Deleting the backup at 8 means the loop reads position 7 first, and that is probably a null dereference.

Even when the walk succeeds, the layout is wrong afterwards. With seven backups, deleting the one at position 4 leaves four rows under "Recent Backups" and still two under "Older Backups". The sixth backup should have moved up into the recent group. With a single backup, deleting it leaves the header and a bare "Recent Backups" separator. The "No Backups Found!" placeholder only appears when onUpdateList runs, so it never appears here.

The grouping itself rests on file order. The first five nodes are called recent whatever their DateCreated says. If the file lists "2023-01-05 10:00:00" before "2024-03-01 09:30:00", the 2023 backup is shown first and counted as recent ahead of the newer one.

The swipe and selection paths also trust that a row is a backup. onSwipeAllowed returns true for every position, so the header, a separator or the placeholder can be swiped. Confirming then casts that row's object to ItemData and reads szItemData. The restore and delete confirmations and the options dialog only check for a selected index of -1. A selected header, if the grid allows selecting one, would still enable Download and Delete. onPrepareOptionsMenu has the same blind spot.

I want a single source of truth for the backups. I'll add a small private BackupRecord holding RecordID, FileName, the raw DateCreated text and its parsed Date, kept in an m_Backups list. onUpdateList becomes two steps. loadBackups reads the XML into m_Backups and sorts it, and populateList builds the grid from m_Backups. The header, separators, placeholder and view-mode logic move into populateList unchanged. The cut-off of five becomes RECENT_BACKUPS_COUNT, still compared with i == 5 in effect, so the "Older Backups" separator still goes before the sixth record and never appears with five or fewer.

The handler no longer scans the grid. It calls removeBackup, which drops the first record whose RecordID equals the one in the message, and if something was removed it calls populateList. As before, only the first match is removed, nothing changes when nothing matches, and invalidateOptionsMenu still runs either way. Rebuilding rather than patching means the separator and placeholder always follow from the remaining records. In the seven-backup example the rebuilt grid has five recent rows, the separator and one older row. In the one-backup example the placeholder shows up.

Another option is to keep the removeItem approach and also fix up the separators: skip non-ItemData rows, then move or remove the "Older Backups" separator and add the placeholder when the last row goes. That spreads the grouping rule over two code paths that must agree forever. Rebuilding from the list reuses the exact rule onUpdateList already has. Re-reading the XML on every delete would also work. But the delete task may not rewrite webbackups.xml, and reading the file again is needless when the records are already in memory.

Sorting uses Collections.sort with a comparator on the parsed date, newest first. ParseDate uses the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH as GetDateFormatted and returns null on a ParseException. Records with no parsable date sort after all dated ones. Collections.sort is stable, so undated records, and records with equal dates, keep their order from the file. A file whose dates all fail to parse is therefore shown exactly as today. GetDateFormatted itself is untouched, so the "Date created:" text reads the same, and it is still called with the raw DateCreated string.

For the row checks I'll add getRecordIDAt. It returns the stored RecordID when the position is in range and its object is an ItemData, and null otherwise. getSelectedRecordID applies it to getSelectedIndex. An unselected grid gives -1, which is out of range, so the old -1 checks are covered. onSwipeAllowed returns whether the row has a RecordID. onSwiped reads the RecordID when the swipe happens, before the dialog opens, and passes that string to the delete task. If a non-backup row somehow gets swiped anyway, it is refreshed back into place and no dialog is shown. The restore and delete confirmations, the options dialog and onPrepareOptionsMenu all switch to getSelectedRecordID. The Download and Delete entries are still disabled by position 0 and 1 in the order they are added, and the download menu item is removed whenever no backup row is selected.

One behavioural difference needs noting. A delete now rebuilds the grid with removeAll and setAdapter2, so any selection held by the grid is probably cleared, where removeItem may have kept it. Since the row the user picked is usually the one just deleted, this is acceptable. invalidateOptionsMenu already runs after the rebuild, so the menu follows the new state.

The comments need mending in several places: the class header, the note on the message codes, the comment inside the delete branch, the doc of onUpdateList, the restore confirmation's -1 comment and onPrepareOptionsMenu. As written, each would describe removing a single row or checking only for -1. The delete task's "str1" reply, the RecordID passed as m_szRecordID, the settings read and webbackups.xml itself all stay as they are. The only caller just starts the activity.

Tests should pin down a few cases. Seven records with distinct dates in oldest-first file order should render newest first, with the separator before the sixth. Deleting a recent record should promote the sixth. Deleting the last record should show "No Backups Found!". A MSG_DELETE_DONE for an unknown RecordID should leave the grid alone. Swiping the header or a separator should be refused. Unparsable dates should keep their file order behind the dated records.

@@ -1,11 +1,13 @@
 /*
  * Lists backup records read from webbackups.xml and lets the user restore or delete one. onCreate
  * sets up the grid and starts a validate task. That task reports back through m_Handler, which
- * rebuilds the list in onUpdateList. A swipe or the options dialog starts a delete task with the
- * row's RecordID, and when MSG_DELETE_DONE arrives the handler removes the row with that id.
+ * calls onUpdateList; it reads the records into m_Backups, newest first, and builds the grid from
+ * that list. A swipe or the options dialog starts a delete task with the row's RecordID, and when
+ * MSG_DELETE_DONE arrives the handler drops the record with that id from m_Backups and rebuilds
+ * the grid, so the separators and the empty placeholder always match the remaining records.
  * Restore starts from the menu's download item or the options dialog. It is gated by the
- * AccountRestore setting and uses whichever row is selected, so grid clicks invalidate the options
- * menu.
+ * AccountRestore setting and uses whichever backup row is selected, so grid clicks invalidate the
+ * options menu.
  */
 package dorlavia.co.uk.common;
 
@@ -26,7 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Node;
@@ -34,8 +40,8 @@
 public class SettingsWindowBackupsList extends AppCompatActivity implements OnItemGridListener {
 
     /**
-     * Message codes that m_Handler dispatches on: MSG_VALIDATE_DONE rebuilds the whole list, and
-     * MSG_DELETE_DONE removes one row.
+     * Message codes that m_Handler dispatches on: MSG_VALIDATE_DONE reloads and rebuilds the whole
+     * list, and MSG_DELETE_DONE drops one record and rebuilds the list from the remaining ones.
      */
     public static final int MSG_VALIDATE_DONE = 1;
     public static final int MSG_DELETE_DONE = 2;
@@ -47,6 +53,28 @@
      */
     private int MENU_ITEM_DOWNLOAD = 1;
     private int MENU_ITEM_DELETE = 2;
+
+    /**
+     * Number of backups shown under "Recent Backups"; any further ones go under "Older Backups".
+     */
+    private static final int RECENT_BACKUPS_COUNT = 5;
+
+    /**
+     * One backup entry as read from webbackups.xml. dCreated is the parsed DateCreated, or null
+     * when the text does not parse.
+     */
+    private static class BackupRecord {
+        String szRecordID;
+        String szFileName;
+        String szDateCreated;
+        Date dCreated;
+    }
+
+    /**
+     * The backups currently listed, newest first. The grid is always built from this list, so a
+     * delete can redraw the grid without reading the file again.
+     */
+    private final List<BackupRecord> m_Backups = new ArrayList<BackupRecord>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,13 @@
         m_ListGrid.setSwipeListener(new OnItemGridSwipeListener() {
             @Override
             public void onSwiped(final int nPosition) {
+                // Read the RecordID now, while nPosition still points at the swiped row. A row
+                // without one is not a backup, so it is put back and nothing is asked.
+                final String szRecordID = getRecordIDAt(nPosition);
+                if (szRecordID == null) {
+                    m_ListGrid.refreshItem(nPosition);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage("Are you sure you want to delete the selected item?");
@@ -77,9 +112,8 @@
                 builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ItemData objItem = (ItemData) m_ListGrid.getItemObject(nPosition);
                         SettingsWindowBackupsProgress mTask = new SettingsWindowBackupsProgress(m_Handler, context, SettingsWindowBackupsProgress.PROGRESS_DELETE);
-                        mTask.m_szRecordID = objItem.szItemData;
+                        mTask.m_szRecordID = szRecordID;
                         mTask.execute();
                     }
                 });
@@ -89,7 +123,9 @@
             }
             @Override
             public boolean onSwipeAllowed(int nPosition) {
-                return true;
+                // Only backup rows can be swiped; the header, separators and the placeholder
+                // carry no RecordID.
+                return getRecordIDAt(nPosition) != null;
             }
         });
         // The task is started after m_ListGrid is assigned, because the validate reply calls
@@ -111,17 +147,13 @@
             }
             else if (msg.what == MSG_DELETE_DONE) {
                 // The deleted RecordID comes back in the message bundle under "str1". Only the
-                // first matching row is removed, and if none matches nothing is removed, but the
-                // menu is still invalidated.
+                // first matching record is removed and the grid is rebuilt from the rest, so the
+                // "Older Backups" separator and the empty placeholder follow the remaining
+                // records. If none matches the grid is left as it is, but the menu is still
+                // invalidated.
                 String szRecordID = msg.getData().getString("str1");
-                int i;
-                // Skip the header and the first separator
-                for (i=2; i<m_ListGrid.getItemCount(); i++) {
-                    ItemData objData = (ItemData)m_ListGrid.getItemObject(i);
-                    if (objData.szItemData.equals(szRecordID)) {
-                        m_ListGrid.removeItem(i, true);
-                        break;
-                    }
+                if (removeBackup(szRecordID)) {
+                    populateList();
                 }
                 // This re-runs onPrepareOptionsMenu, so the download item is dropped if no row is
                 // selected any more.
@@ -132,43 +164,78 @@
 
 
     /**
-     * Rebuilds the grid from scratch as a header, a "Recent Backups" separator, then one icon row
-     * per //Items/Item node. For example, seven nodes give a header, a separator, five rows, an
-     * "Older Backups" separator and two rows.
+     * Reloads the backups from webbackups.xml and rebuilds the grid from them.
      */
     public void onUpdateList()
     {
+        loadBackups();
+        populateList();
+    }
+
+    /**
+     * Reads every //Items/Item node into m_Backups and sorts the list newest first. Records whose
+     * DateCreated does not parse go after all dated ones; the sort is stable, so they, and records
+     * with equal dates, keep their order from the file.
+     */
+    private void loadBackups()
+    {
         int i;
-        int nCount;
+
+        XMLHandler XMLFile = new XMLHandler(this);
+        m_Backups.clear();
+        XMLFile.OpenFile("webbackups.xml");
+        XMLNodeList nodes = XMLFile.getNodesFromPath("//Items/Item");
+        for (i=0; i<nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            BackupRecord objRecord = new BackupRecord();
+            objRecord.szRecordID = XMLFile.getNodeValue("RecordID", node);
+            objRecord.szFileName = XMLFile.getNodeValue("FileName", node);
+            objRecord.szDateCreated = XMLFile.getNodeValue("DateCreated", node);
+            objRecord.dCreated = ParseDate(objRecord.szDateCreated);
+            m_Backups.add(objRecord);
+        }
+        Collections.sort(m_Backups, new Comparator<BackupRecord>() {
+            @Override
+            public int compare(BackupRecord objFirst, BackupRecord objSecond) {
+                if (objFirst.dCreated == null && objSecond.dCreated == null) return 0;
+                if (objFirst.dCreated == null) return 1;
+                if (objSecond.dCreated == null) return -1;
+                return objSecond.dCreated.compareTo(objFirst.dCreated);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from m_Backups as a header, a "Recent Backups" separator, then one icon
+     * row per record. For example, seven records give a header, a separator, five rows, an
+     * "Older Backups" separator and two rows; deleting one of the first five then gives five
+     * recent rows and one older row.
+     */
+    private void populateList()
+    {
+        int i;
         String szNodeValue;
-        String szFileName;
         String szDateCreated;
 
-        XMLHandler XMLFile = new XMLHandler(this);
         m_ListGrid.removeAll();
         m_ListGrid.addItemHeader("You can use the options below to restore a backup of your certificates to your device.");
         m_ListGrid.addItemSeparator("Recent Backups");
-        XMLFile.OpenFile("webbackups.xml");
-        XMLNodeList nodes = XMLFile.getNodesFromPath("//Items/Item");
-        nCount = 0;
-        for (i=0; i<nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            // The separator goes in before the sixth node (index 5), so only the first five count
-            // as recent; with five or fewer nodes it never appears.
-            if (i == 5) m_ListGrid.addItemSeparator("Older Backups");
-            szDateCreated = "Date created: " + GetDateFormatted(XMLFile.getNodeValue("DateCreated", node));
-            szFileName = XMLFile.getNodeValue("FileName", node);
-            int nIndex = m_ListGrid.addItemIcon(szFileName, szDateCreated, R.drawable.icon_item_setting_backupandrestore);
+        for (i=0; i<m_Backups.size(); i++) {
+            BackupRecord objRecord = m_Backups.get(i);
+            // The separator goes in before the record at index RECENT_BACKUPS_COUNT, so only the
+            // first five count as recent; with five or fewer records it never appears.
+            if (i == RECENT_BACKUPS_COUNT) m_ListGrid.addItemSeparator("Older Backups");
+            szDateCreated = "Date created: " + GetDateFormatted(objRecord.szDateCreated);
+            int nIndex = m_ListGrid.addItemIcon(objRecord.szFileName, szDateCreated, R.drawable.icon_item_setting_backupandrestore);
             ItemData objData = new ItemData();
-            objData.szItemData = XMLFile.getNodeValue("RecordID", node);
+            objData.szItemData = objRecord.szRecordID;
             // The RecordID is attached to the row here; the swipe, restore and delete paths read
             // it back from the row object.
             m_ListGrid.setItemObject(nIndex, objData);
-            nCount++;
-        }
-        // nCount ends equal to the number of nodes, so this placeholder appears only when the file
-        // yields no items.
-        if (nCount == 0) {
+        }
+        // The placeholder appears whenever no records are left, whether the file had none or the
+        // last one was deleted.
+        if (m_Backups.size() == 0) {
             m_ListGrid.addItemStaticB("No Backups Found!", false);
         }
         // The CertificatesIcon setting picks the layout: "0" small, "1" large, "2" or empty list,
@@ -184,6 +251,44 @@
     }
 
     /**
+     * Removes the first record whose RecordID equals szRecordID. Returns false, leaving the list
+     * untouched, when no record matches.
+     */
+    private boolean removeBackup(String szRecordID)
+    {
+        int i;
+        if (szRecordID == null) return false;
+        for (i=0; i<m_Backups.size(); i++) {
+            if (szRecordID.equals(m_Backups.get(i).szRecordID)) {
+                m_Backups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the RecordID stored on the row at nPosition, or null when the position is out of
+     * range or the row is the header, a separator or the placeholder.
+     */
+    private String getRecordIDAt(int nPosition)
+    {
+        if (nPosition < 0 || nPosition >= m_ListGrid.getItemCount()) return null;
+        Object objItem = m_ListGrid.getItemObject(nPosition);
+        if (!(objItem instanceof ItemData)) return null;
+        return ((ItemData) objItem).szItemData;
+    }
+
+    /**
+     * Returns the RecordID of the selected row, or null when nothing is selected or the selected
+     * row is not a backup.
+     */
+    private String getSelectedRecordID()
+    {
+        return getRecordIDAt(m_ListGrid.getSelectedIndex());
+    }
+
+    /**
      * An AccountRestore value of "0" stops with a security error before any dialog is shown; any
      * other value, including empty, goes on to the confirmation.
      */
@@ -207,13 +312,13 @@
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selection is read when Yes is pressed, not when the dialog opened. A value
-                // of -1 means nothing is selected, and no task starts.
-                int nIndex = m_ListGrid.getSelectedIndex();
-                if (nIndex == -1) return;
-                ItemData objData = (ItemData) m_ListGrid.getItemObject(nIndex);
+                // The selection is read when Yes is pressed, not when the dialog opened. When no
+                // backup row is selected (nothing, the header, a separator or the placeholder),
+                // no task starts.
+                String szRecordID = getSelectedRecordID();
+                if (szRecordID == null) return;
                 SettingsWindowBackupsProgress mTask = new SettingsWindowBackupsProgress(m_Handler, context, SettingsWindowBackupsProgress.PROGRESS_RESTORE);
-                mTask.m_szRecordID = objData.szItemData;
+                mTask.m_szRecordID = szRecordID;
                 mTask.execute();
             }
         });
@@ -241,11 +346,10 @@
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int nIndex = m_ListGrid.getSelectedIndex();
-                if (nIndex == -1) return;
-                ItemData objData = (ItemData) m_ListGrid.getItemObject(nIndex);
+                String szRecordID = getSelectedRecordID();
+                if (szRecordID == null) return;
                 SettingsWindowBackupsProgress mTask = new SettingsWindowBackupsProgress(m_Handler, context, SettingsWindowBackupsProgress.PROGRESS_DELETE);
-                mTask.m_szRecordID = objData.szItemData;
+                mTask.m_szRecordID = szRecordID;
                 mTask.execute();
             }
         });
@@ -260,12 +364,14 @@
         LayoutInflater myInflater = LayoutInflater.from(this);
         View view = myInflater.inflate(R.layout.dialog_options, null);
         final ListView listView = (ListView) view.findViewById(R.id.list_items);
+        // Both entries need a backup row to be selected.
+        boolean bHasBackup = (getSelectedRecordID() != null);
         mListAdapter.addItem("Download", MENU_ITEM_DOWNLOAD);
         // Entries are disabled by position, 0 and 1 in the order they were added, so the two
         // addItem calls must keep this order.
-        if (m_ListGrid.getSelectedIndex() == -1) mListAdapter.setItemEnabled(0, false);
+        if (!bHasBackup) mListAdapter.setItemEnabled(0, false);
         mListAdapter.addItem("Delete", MENU_ITEM_DELETE);
-        if (m_ListGrid.getSelectedIndex() == -1) mListAdapter.setItemEnabled(1, false);
+        if (!bHasBackup) mListAdapter.setItemEnabled(1, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Options");
         builder.setView(view);
@@ -306,6 +412,21 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value for sorting; returns null for a missing value or text
+     * that fails to parse.
+     */
+    private Date ParseDate(String szValue)
+    {
+        if (szValue == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(szValue);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_backupslist, menu);
@@ -315,8 +436,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt after each invalidateOptionsMenu, so the download item comes back
-        // once a row is selected again.
-        if (m_ListGrid.getSelectedIndex() == -1) {
+        // once a backup row is selected again.
+        if (getSelectedRecordID() == null) {
             menu.removeItem(R.id.item_download);
         }
         return true;
